When the painter tiles an image, the last row or column of tiles can run past the edge of the box, and a single image that is larger than the box also spills outside it. Anything painted next to the box then gets covered by stray image pixels. A painter should be able to keep its image inside the area its background covers, cutting off whatever does not fit. Existing painters must look exactly as they do today, so the confinement has to be something a caller asks for when building the painter.

Today `paint` fills the background with `fillRect(x, y, w + 1, h + 1)` and then draws the image. It never touches the clip. In the tiled modes the loops run while `startX < endX` and `startY < endY`, where `endX = x + w` and `endY = y + h`. A tile may therefore start one pixel before the end and still draw its full width or height. The comment says so outright: "The last tile may extend past the box." The single-draw path has the same gap. An image wider than `w` anchored with `HCENTER` hangs over both sides, and nothing stops it.

Take 16-pixel tiles, `tiling` 1 and `h` 40. Rows start at y, y+16 and y+32, so the last row covers y+32 through y+47. The background reaches only to y+40. That leaves seven rows of image pixels, y+41 to y+47, landing on whatever is below the box. Under the new option, with clipping on, those same three rows are drawn but everything past y+40 is cut away. The image stops exactly where the fill stops.

I want this as an opt-in flag rather than a change in behaviour. A painter that is known today is built with `new ImagePainter(15922938, "/mainback.png", -1, 33)`, and other screens may rely on an image overhanging its box on purpose. So I keep the four-argument constructor and have it delegate to a new five-argument one with `clipped` false. The new constructor takes the assignments the old one had, plus `this.clipped = clipped`. With the flag false, `paint` runs exactly the lines it runs now.

The other fix the code suggests is to shorten the loops so that the last tile is never started if it would overflow. That would leave a gap at the edge instead of a partial tile, which looks worse for backgrounds. It also does nothing for the single-draw case. Clipping handles both with one mechanism, so I set it once at the top of the `image != null` block and restore it once at the bottom.

The clip area matches the background fill, `w + 1` by `h + 1`, rather than `w` by `h`. The fill already treats the box as including the pixel at `x + w` and `y + h`. Clipping any tighter would leave the image one pixel short of its own background. I use `clipRect`, which intersects with the current clip, rather than `setClip`. That way a caller that has already narrowed the clip, for example to a scrolled viewport, keeps that restriction.

Before narrowing, I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and I put them back with `setClip` after drawing. Otherwise the narrowed clip would leak into whatever the caller paints next. The saving has to happen before the single-draw branch, because that branch shifts `x` and `y` to the anchor point. The clip must use the box's original corner, not the anchor. The four saved values are declared and zeroed outside the `if (clipped)` so that the compiler accepts the later restore. They are only read when `clipped` is true. The file uses no try/finally around drawing, and `drawImage` does not throw for a loaded image, so a plain restore keeps to the file's style.

There are a few edge cases. If `w` or `h` is negative, `clipRect` gets a negative size and leaves an empty clip, so nothing of the image is drawn. That is the sensible result for a box with no area, though today's single draw would still paint. That only matters when `clipped` is on. The background fill stays outside the clipped region and is unaffected. A failed load leaves `image` null, so the whole block, clip and all, is skipped. The comment about the last tile extending past the box becomes only half true, so I amend it to say that clipping cuts the tile off. I also document the new constructor.

A test should pin down several things with a recording `Graphics`. With the four-argument constructor, no clip calls are made. With `clipped` true, `clipRect(x, y, w + 1, h + 1)` is called before the first `drawImage`, using the original `x` and `y` even for a `RIGHT` or `BOTTOM` alignment. After painting, the clip equals what it was before `paint`. For the 16-pixel tiling example, the drawn tile positions should be unchanged: the option confines pixels, not the tile layout.

@@ -19,8 +19,18 @@
     private String source;
     private final int alignment;
     private final boolean aligned;
+    private final boolean clipped;
 
     public ImagePainter(int backgroundColor, String source, int tiling, int alignment) {
+        this(backgroundColor, source, tiling, alignment, false);
+    }
+
+    /*
+     * With clipped set, every image draw is confined to the area of the background fill, so tiles
+     * that do not fit and images larger than the box are cut off at its edges instead of spilling
+     * over whatever is painted next to it.
+     */
+    public ImagePainter(int backgroundColor, String source, int tiling, int alignment, boolean clipped) {
         this.backgroundColor = backgroundColor;
         this.tiling = tiling;
         this.source = source;
@@ -28,6 +38,7 @@
         // In MIDP, HCENTER is 1 and VCENTER is 2, so an alignment of exactly 3 centres the image
         // in the box.
         this.aligned = alignment == 3;
+        this.clipped = clipped;
     }
 
     public final void paint(int x, int y, int w, int h, Graphics graphics) {
@@ -49,6 +60,20 @@
         }
 
         if (image != null) {
+            int clipX = 0;
+            int clipY = 0;
+            int clipWidth = 0;
+            int clipHeight = 0;
+            if (clipped) {
+                // Saved before x and y are moved to the anchor point below; the clip matches the
+                // background fill and is intersected with any clip the caller already set.
+                clipX = graphics.getClipX();
+                clipY = graphics.getClipY();
+                clipWidth = graphics.getClipWidth();
+                clipHeight = graphics.getClipHeight();
+                graphics.clipRect(x, y, w + 1, h + 1);
+            }
+
             if (tiling == -1) {
                 if (aligned) {
                     startX = x + w / 2;
@@ -75,7 +100,8 @@
             } else {
                 // Tiling 1 covers the whole box from the top-left. Tiling
                 // 2 draws one row centred vertically. Any other value
-                // draws one column down the left edge. The last tile may extend past the box.
+                // draws one column down the left edge. The last tile may extend past the box,
+                // unless clipped is set, which cuts it off at the edge of the background fill.
                 int width = image.getWidth();
                 int height = image.getHeight();
                 startX = x;
@@ -109,6 +135,10 @@
                     }
                 }
             }
+
+            if (clipped) {
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
 
     }
